In the distribute-effectivity matrix, each effectivity column is headed only by the effectivity's name, and its description gives only the effectivity expression. Two effectivities with the same name but different products look alike, so it is easy to mark the wrong column. The column description should also name the product. When either the product or the expression is blank, only the other should appear, with no stray punctuation.

When the effectivities arrive, the loop over numEffs fills two parallel arrays. Each listOfTopHeaders entry gets the effectivity's getName(), and the matching listOfTips entry gets its X_eff_expression. getTips then hands that array out as the descriptions for the column headers. Neither array says which product an effectivity belongs to. If two effectivities share a name, the only thing that can separate their columns is the expression, and that does not help when the expressions are also equal or blank. In a matrix where marking a cell decides what gets distributed, that is too little to choose on.

I put the product in the description and leave the header text alone. Adding the product to the header would widen every column, and header strings may be read elsewhere as plain effectivity names, which I would have to check first. The description exists to explain a column, so the extra detail belongs there. The product comes from V_product_id on the same effectivity node, read with getStringValue just as the expression is. I expect the retrieved nodes to carry that attribute already, so no extra request should be needed, but this is worth confirming against a real result. Putting the composition in a small private method keeps the loop readable and gives the blank cases one home.

Take an effectivity with product "P100" and expression "1-50". Today its description is "1-50"; with the change it becomes "P100: 1-50". A second effectivity with the same name and expression but product "P200" also shows "1-50" today, so the two columns are indistinguishable. It then reads "P200: 1-50", and the pair can be told apart. If "P100" has an empty expression, the description today is an empty string; it becomes "P100" with no trailing colon.

The opposite gap matters too. If the product is null or only whitespace, the method returns the expression exactly as getStringValue gives it, so such a column keeps the description it has today. If the expression is null or whitespace and a product exists, only the product is returned. Without these checks, string concatenation could put the word "null" or a dangling separator in front of the user. The offset of ii+2 stays, so descriptions remain aligned with their headers, and the empty string in slot 1 is not touched.

listOfTips is public, so any code that takes an entry to be the bare expression would now see the product in front of it. I think that is unlikely, given that the array holds descriptions, but it should be checked. The comment on getTips needs to say what an effectivity column's description contains. A test should pin down four cases: both values present, product only, expression only, and two effectivities with equal names and expressions but different products ending up with different descriptions. It should also confirm that the header strings remain the plain names.

@@ -179,13 +179,34 @@
 
     /**
      * Returns an array of descriptions associated with each column header
-     * (i.e., each top side header).
+     * (i.e., each top side header). The description of an effectivity column
+     * names the product of the effectivity, followed by its expression.
      *
      * @return String[] The array of descriptions.
      */
     public String[] getTips() {
 	ECOTrace.println("********** DistributeEffectivityToHierarchyCommand.getTips() **********", 5);
         return listOfTips;
+    }
+
+    /**
+     * Builds the description of one effectivity column, so that effectivities
+     * with the same name can be told apart by their product. If the product or
+     * the expression is blank, the other one is returned on its own.
+     *
+     * @param effectivity The effectivity shown in the column.
+     * @return String The description of the column.
+     */
+    private String buildEffectivityTip(ECOTreeNode effectivity) {
+	String product = effectivity.getStringValue("V_product_id");
+	String expression = effectivity.getStringValue("X_eff_expression");
+	if (product == null || product.trim().length() == 0) {
+	    return expression;
+	}
+	if (expression == null || expression.trim().length() == 0) {
+	    return product;
+	}
+	return product + ": " + expression;
     }
 
     /**
@@ -521,7 +542,7 @@
 		listOfTips[1] = "";
 		for (int ii = 0 ; ii < numEffs ; ii++) {
 		    listOfTopHeaders[ii+2] = effectivities[ii].getName();
-		    listOfTips[ii+2] = effectivities[ii].getStringValue("X_eff_expression");
+		    listOfTips[ii+2] = buildEffectivityTip(effectivities[ii]);
 		}
 
 	    } else if (attTextValue.equals("ENOVIA_AFLAction")) {
